When database inserts keep failing, the gnip writer holds every failed row and retries it with the next batch. The backlog then grows without limit and can exhaust memory during a long outage. Allow an optional cap on retained rows that drops the oldest ones, while keeping today's unlimited behaviour by default.

The writer's runOnce moves everything from gdata into chunk under the buffer lock, then inserts chunk outside it. It clears chunk only after a successful insertList. When the insert throws, the catch block just logs, so chunk keeps those rows and the next cycle appends the new gdata rows after them. That retry is deliberate. The catch block has no bound, though. While the database is down for a long time, chunk grows by one stream's worth of lines every GnipInsertChunkSecs, and each retry sends an ever larger batch. For a firehose-style stream that is a real risk of running out of memory.

I will add a public int on WriterImpl, maxPendingRows, next to chunk. It can be set the same way stopped is set from outside. It defaults to 0, and 0 means unlimited, so current behaviour stays as it is. I considered a BMConfig setting instead. That would mean a new property the config class has to parse, and that class is outside this change. A plain field fits how the writer is already driven. I am choosing to drop the oldest rows rather than the newest. Rows enter chunk in arrival order, the leftovers first and then the fresh gdata rows, so chunk.subList(0, dropped).clear() removes the stalest data in one step and keeps the most recent lines.

The trim runs only in the failure path, after the error is logged, and only when maxPendingRows > 0 and chunk.size() > maxPendingRows. A successful insert is unaffected. A single fresh batch larger than the cap that fails is also trimmed, which is intended. The javadoc on runOnce says failed batches are retried with the next one. I will extend it to mention the cap so the comment stays true.

Take maxPendingRows = 1000. An 800-row batch fails, then 700 more rows arrive and that insert fails too. Today chunk holds 1500 rows and keeps growing. With the cap, 500 rows are dropped and logged, and the newest 1000 remain. With maxPendingRows = 0, the 1500 rows are retained exactly as now. A test should set the cap, make inserts fail, and check that chunk keeps only the newest rows up to the limit.

@@ -73,9 +73,15 @@
 		List<GnipData> chunk = new ArrayList<GnipData>();
 
 		/**
+		 * Upper bound on rows kept for retry after failed inserts; 0 means unlimited.
+		 */
+		public int maxPendingRows = 0;
+
+		/**
 		 * Takes and clears the whole buffer under its lock, so the reader can keep appending while
 		 * the insert runs outside the lock. chunk is cleared only after a successful insert, so a
-		 * failed batch is retried together with the next one.
+		 * failed batch is retried together with the next one. If maxPendingRows is set, a failed
+		 * chunk larger than it drops its oldest rows down to that size.
 		 */
 		void runOnce() 
 				throws Exception {
@@ -98,6 +104,13 @@
 			} catch (Exception ex) {
 				LOG.error("Failed inserting to db with error: {}",
 						Utility.stringifyException(ex));
+
+				if (maxPendingRows > 0 && chunk.size() > maxPendingRows) {
+					int dropped = chunk.size() - maxPendingRows;
+					chunk.subList(0, dropped).clear();
+					LOG.error("Dropped {} oldest pending rows, keeping {}",
+							dropped, maxPendingRows);
+				}
 			}
 
 		}
